The session tests leave some of the sign-in behaviour unproven. A comment says that a user read back after the memory copy is dropped is a rebuilt object, but the test would also pass on the cached one. No case saves a second token over an earlier one, the empty-store case ignores the token, and nothing shows how the first-login flag behaves when users are saved. Please cover these so that a stale account, a stale token or a repeated first-login flow is caught. Every existing check must stay in force.

The tests here share one pattern: save a user, set UserSession.currentUser to null, read the user back and compare it, then compare the stored token. The pattern is written out three times, with small differences each time. The first test carries a comment saying the result is equal but not the same object, because it is rebuilt from preferences. Only assertEquals follows, and that says nothing about identity.

That gap matters because the reload is the whole point of these cases. Suppose getCurrentUser somehow still handed back the instance that was saved, for example from a second cache added later. The present line then compares user with user and passes, although preferences were never read. Once identity is checked as well, the same situation fails on assertNotSame. The comment's claim becomes something the test proves.

The second gap is replacement. The null-token test saves User(1, "a") with no token, then User(2, "b") with tok-2, then User(3, "c") with no token, and expects tok-2 to survive. The only real token is therefore written into a store that held none. Imagine a saveUser that writes a token only when none is stored yet: this sequence still ends with tok-2 and passes. Yet a person who signs in again would keep an old token, which is about the worst quiet failure this class could have.

So I want a case that saves user 4 with tok-4 and then user 5 with tok-5, and expects user 5 and tok-5 afterwards. Under the faulty saveUser just described, storedToken would decode tok-4 and the comparison with tok-5 would fail. I give user 4 a picture address and user 5 none, so a stored record that mixes the two would not equal User(5, "e"). The same case checks that the getter and the shared LiveData both hold the second instance right after saving. That shows the publication happens on every save and is not limited to the first.

To avoid a fourth and fifth copy of the drop-and-reload steps, I put them in one private helper, assertRestored. It clears the in-memory user, reads it again, checks equality and non-identity, and compares the stored token. The token parameter is nullable, so passing null says that no token should be stored. For the first save in the null-token test this keeps the present assertNull check in force, since assertEquals with a null expectation accepts only null. It now runs after the memory is cleared, which makes no difference to a value read straight from preferences.

The helper has one trap. The identity check means something only if the caller passes the very instance it saved. The null-token test currently builds a fresh User(1, "a") and a fresh User(3, "c") for the comparison, and a fresh object is never the same as anything returned, so assertNotSame would always hold. I therefore keep those two users in local values and pass them on, and the helper's comment states the rule. Having the helper do the saving too would remove the trap, but the null-token test needs several saves before one check, and the saves read better in the test itself.

The empty-store case asserts only that there is no user. A token without a user would be just as wrong on a fresh install, so I add the matching assertion on storedToken. That helper returns null when the key was never written, so it fits as it stands.

The last gap is the first-login flag. The header says it reads true only once, but says nothing of how it relates to saving. In real use the two belong together: someone signs in, the user is saved, and the flag is probably consumed just after. The new case follows that order. It saves user 6 with tok-6, expects consumeFirstLogin to return true, and confirms that user and token still reload. Then it saves again and expects false. A saveUser that used the flag up would fail the first expectation, and one that reset it would fail the last.

This last case rests on an inference. I take it from the name and the header's wording that the flag is meant to outlive any number of sign-ins, and UserSession itself still has to be checked for that. If it turns out to re-arm the flag on purpose, the expectation has to follow the intent. I would rather have the question settled by a test than left open.

I considered checking the raw preference text for the user, as storedToken does for the token, and decided against it. It would tie the tests to another key and to the exact stored form, while getCurrentUser already shows whether the value can be read back. Only assertNotSame needs a new import, and the header gains the two behaviours now covered, so it still sums up what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks UserSession against the Robolectric application. Saving keeps the user both in memory and
  * in preferences, and clearing the in-memory field forces a reload from preferences. A null token
- * leaves a stored token alone, and the first-login flag reads true only once.
+ * leaves a stored token alone, while a new sign-in replaces both user and token. The first-login
+ * flag reads true only once, however often a user is saved.
  */
 package app.session
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,6 +48,19 @@
     private fun storedToken(): AuthTokenInfo? = UserSession.getPrefs(app).getString("sp_auth_token_info", null)
         ?.let { KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(AuthTokenInfo::class.java).fromJson(it) }
 
+    /**
+     * Drops the in-memory user, then checks what is rebuilt from preferences. Pass the very
+     * instance that was saved, so that a cached object cannot pass for a reloaded one. A null
+     * [token] means that no token may be stored.
+     */
+    private fun assertRestored(saved: User, token: AuthTokenInfo?) {
+        UserSession.currentUser = null
+        val restored = UserSession.getCurrentUser(app)
+        assertEquals(saved, restored)
+        assertNotSame(saved, restored)
+        assertEquals(token, storedToken())
+    }
+
     @Test
     fun savedUserAndTokenAreRestoredAfterTheMemoryCacheIsCleared() {
         val user = User(7, "小明", "https://127.0.0.1/a.png")
@@ -56,31 +71,53 @@
         assertSame(user, UserSession.getCurrentUser(app))
         assertSame(user, AhzyGlobalLiveData.oAhzyUserLiveData.value)
 
-        UserSession.currentUser = null
-        // This is equal but not the same object, because the user is rebuilt from preferences.
-        assertEquals(user, UserSession.getCurrentUser(app))
-        assertEquals(token, storedToken())
+        // The user is rebuilt from preferences, so it is equal but not the same object.
+        assertRestored(user, token)
     }
 
     @Test
     fun savingWithoutTokenInfoStoresTheUserAndKeepsAnEarlierToken() {
-        UserSession.saveUser(app, User(1, "a"), null)
-        assertNull(storedToken())
-        UserSession.currentUser = null
-        assertEquals(User(1, "a"), UserSession.getCurrentUser(app))
+        val first = User(1, "a")
+        UserSession.saveUser(app, first, null)
+        assertRestored(first, null)
 
         val token = AuthTokenInfo("tok-2", 5)
         UserSession.saveUser(app, User(2, "b"), token)
         // Saving with a null token here must not erase tok-2.
-        UserSession.saveUser(app, User(3, "c"), null)
-        UserSession.currentUser = null
-        assertEquals(User(3, "c"), UserSession.getCurrentUser(app))
-        assertEquals(token, storedToken())
+        val last = User(3, "c")
+        UserSession.saveUser(app, last, null)
+        assertRestored(last, token)
+    }
+
+    @Test
+    fun aLaterSignInReplacesBothTheUserAndTheToken() {
+        UserSession.saveUser(app, User(4, "d", "https://127.0.0.1/d.png"), AuthTokenInfo("tok-4", 40))
+        val next = User(5, "e")
+        val nextToken = AuthTokenInfo("tok-5", 50)
+        UserSession.saveUser(app, next, nextToken)
+        assertSame(next, UserSession.getCurrentUser(app))
+        assertSame(next, AhzyGlobalLiveData.oAhzyUserLiveData.value)
+        // User 5 has no picture, so one left over from user 4 would fail the comparison.
+        assertRestored(next, nextToken)
     }
 
     @Test
     fun emptyStoreHasNoUser() {
         assertNull(UserSession.getCurrentUser(app))
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun firstLoginFlagIsIndependentOfSavingAUser() {
+        val user = User(6, "f")
+        val token = AuthTokenInfo("tok-6", 60)
+        UserSession.saveUser(app, user, token)
+        // Saving does not use the flag up, and using it up leaves the user and token alone.
+        assertTrue(UserSession.consumeFirstLogin(app))
+        assertRestored(user, token)
+        // Signing in again does not bring the flag back.
+        UserSession.saveUser(app, user, token)
+        assertFalse(UserSession.consumeFirstLogin(app))
     }
 
     @Test
